The splash screen repeats the same small steps in several places. Opening MainActivity and closing the splash is written out three times: after a configuration with an empty new_package, after a JSONException, and after a Volley error. The update dialog's button builds and opens the store link in two separate branches. A change to either step, such as a different target screen or another store link format, has to be made in every copy and is easy to miss. Each step should live in one place, and every path and visible result should stay exactly as it is now.

The request flow in geturls has three ways out of the splash. The success listener opens MainActivity when new_package is empty. The JSONException catch in the same listener opens it when the response cannot be parsed or a key is missing. The error listener opens it when Volley reports a failure. In all three the code is the same three statements: build an Intent from SplashActivity.this to MainActivity.class, call startActivity, then call finish(). Only the surrounding log lines differ.

The dialog button in update has a similar problem. When the package is installed, it tries the launch intent, and on any Exception it falls back to the store page. When the package is not installed, it goes straight to the store page. Both fallbacks are a nested try that parses playstorurl_front plus the package name into a Uri, wraps it in an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. That makes two identical blocks of about six lines inside one click handler. They sit at different indentation depths, which makes the handler harder to read than its logic deserves.

The cause is plain copy and paste. Nothing in the copies differs, so there is no behaviour that merging them could lose. The danger lies ahead: if the store link format changes, or MainActivity is renamed or gets an extra, someone has to find every copy. The copies are scattered through anonymous listener classes, and a missed one would route one path somewhere else without any error.

I plan to add two private helpers on the activity. openMainActivity holds the intent, the startActivity call and the finish(). openStorePage takes the package name and holds the Uri building, the start and the empty ActivityNotFoundException catch. Each of the three exits in geturls becomes a single call, kept after its existing Log.e line. The click handler shrinks to one if/else. The installed branch keeps its try around the launch intent and calls openStorePage from the catch. The else branch calls openStorePage directly.

I considered a narrower alternative: fold only the two store fallbacks by reshaping the click handler. It could, for example, fall through to the store page from a single point after the if. That needs a flag or an early return inside onClick to know whether the launch succeeded, and it is harder to follow than a named call. It also leaves the three MainActivity copies in place, and those are the bigger risk. Named helpers fix both kinds of duplication the same way and put the store link format in exactly one line.

I also looked at the long run of putString(...).apply() calls, but I am not touching them. The comment there states that each apply() commits the pending edits so that values written before a later failure stay saved. Folding them into one apply at the end would change what stays in preferences when a later key is missing. That is a behaviour change, not a simplification, and other screens probably rely on the partial values after a failure. The stage loop and the maxGamePoint and factor reads have no duplication worth removing either.

The anonymous Response.Listener, Response.ErrorListener and View.OnClickListener classes can call the outer activity's private methods without qualification, because Java resolves the name to SplashActivity. Inside openMainActivity, SplashActivity.this stays valid because the helper is an instance method of the activity, so the intent is built exactly as before. finish() also runs on the same instance as before, so the splash still leaves the back stack in the three cases where it did.

The order of effects stays the same. In the JSONException path the stack trace is printed and the Log.e line is written first, then MainActivity starts, then finish runs. In the error path the Log.e line comes first, then the helper. In the success path the helper runs only inside the branch for an empty newPackage. The else branch still calls update(newPackage) without finish, so the splash remains under the dialog and the comment about that stays true.

For example, take a response where new_package is "" and every other key is present. Today the listener stores the preferences and fills Application.mileStone and Application.stages, then starts MainActivity and finishes. With the helper it does exactly the same, through one call. Now take a response that lacks "status". Today getString("status") throws JSONException after new_package has been read, the catch logs "onResponse: " plus the message, and MainActivity opens. With the new lines the same log line is written and openMainActivity produces the same intent and finish.

On the dialog side, suppose the button is pressed for a package that is not installed. appInstalledOrNot catches NameNotFoundException and returns false. Today the else branch parses playstorurl_front followed by the package name and starts an ACTION_VIEW intent for it. With the new lines openStorePage builds that same Uri and intent. If no activity handles it, ActivityNotFoundException is still swallowed and the dialog stays up. For an installed package whose launch intent is null, startActivity probably throws, which the catch (Exception e) still traps before it falls back to openStorePage.

One edge case needs care. openStorePage catches only ActivityNotFoundException, exactly like the two blocks it replaces, so no wider exception becomes silent. The comment about the launch fallback currently says "the catch below opens its store page". It stays accurate in substance, but I will reword it slightly, because the store link code no longer sits below it and the catch now just calls the helper. The update javadoc still describes the button correctly, since it names playstorurl_front and the package name, and the new helper gets its own short doc that repeats that contract.

Nothing public changes, and the field, the method names and update keep their signatures. A Robolectric test builds the activity with setup(), which still runs onCreate and geturls unchanged. A useful test would feed an empty new_package response and a Volley error, and check in both cases that the next started activity targets MainActivity and that the splash is finishing. A second test would press the dialog button for a package that is not installed and assert that the started intent is ACTION_VIEW with playstorurl_front plus that package name as its data.

@@ -149,9 +149,7 @@
                             // An empty new_package means no other package is offered, so the app
                             // goes on to MainActivity.
                             if (newPackage.equalsIgnoreCase("")) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             } else {
                                 // finish() is not called on this path, so the splash activity
                                 // stays under the dialog.
@@ -162,9 +160,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("checkforerrors", "onResponse: " + e.getMessage());
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,9 +170,7 @@
                 // status codes; the app then continues with whatever preferences were already
                 // stored.
                 Log.e("checkforerrors", "onResponse: " + error.getMessage());
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }) {
             // Returns an empty parameter map. The query string the server reads is already built
@@ -215,29 +209,15 @@
 
                     try {
                         // If launching the installed package fails for any reason, the catch below
-                        // opens its store page instead.
+                        // falls back to its store page.
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packagename);
                         startActivity(launchIntent);
                     } catch (Exception e) {
-                        try {
-                            Uri uri = Uri.parse(getResources().getString(R.string.playstorurl_front) + packagename);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e2) {
-
-                        }
+                        openStorePage(packagename);
                     }
 
                 } else {
-
-                    try {
-                        Uri uri = Uri.parse(getResources().getString(R.string.playstorurl_front) + packagename);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-
-                    }
-
+                    openStorePage(packagename);
                 }
 
             }
@@ -253,6 +233,30 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity. Every way out of the splash except the
+     * new_package dialog ends here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the store page of the given package, built from the playstorurl_front string plus the
+     * package name. Nothing happens when no activity can handle the link.
+     */
+    private void openStorePage(String packagename) {
+        try {
+            Uri uri = Uri.parse(getResources().getString(R.string.playstorurl_front) + packagename);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+
+        }
     }
 
     /**
